The arena page that hosts the 一级, 竞彩 and 北单 tabs spells out its layout several times over. The titles sit in separate arrays, the child pages are put together by hand elsewhere, and the rule for which plan types get the extra 全部 tab is written out twice. If any of these drifts from the others, a tab opens the wrong page or has no page at all. We want each page and that rule stated once, with tabs and pages both following from it. Every plan type must keep the tabs, order and page contents it has today.

The tab strip and the pager are tied together by position only. The comment on the title arrays says so: each array must match the page count, because tab index and pager index are used interchangeably. Nothing enforces that. The match holds because someone typed the same order in the title arrays and again in `initFragment`, and typed the same three-way condition there and in `initTabView`.

Counting the copies shows how thin that is. 一级, 竞彩 and 北单 appear in `titles`, again in `titlesAll`, and a third time through `titlesList`, which is a list copy of `titles`. The same three pages exist once more as three blocks in `initFragment`, each making a `FragmentPointSingleChoose`, filling a `Bundle` and adding the result. The names there are `fragmentWins`, `fragmentFootball` and `fragmentBasketball`, and none of them says which title it belongs to. To learn that 北单 is `PLANTAB` 4, I have to count entries in two places.

The rule about plan types is the riskier half. `initFragment` adds a leading page when `arenaPlayType` is `unlimitedWin`, `contestDay` or `contestOwn`, and `initTabView` repeats the test to choose `titlesAll`. The comment there warns that the two must agree. Suppose a fourth plan type is given the extra page and only `initFragment` is updated: the pager holds four pages while the strip shows three titles, so the tab labelled 一级 at index 0 opens the page with `PLANTAB` 0, and every later title is off by one as well.

The fix I want is to make a page one thing: a title together with the `PLANTAB` its fragment is given. An ordered list of those is the whole layout. `initFragment` turns each entry into a fragment, `initTabView` turns each entry into a title, and both receive the same list from `initView`. Equal counts and matching order then follow from how the code is built, and no comment has to ask for them.

I considered keeping the arrays and only pulling the condition into a small boolean helper. That removes the repeated test, but titles and `PLANTAB` values still live apart and still have to be lined up by eye, which is the larger part of the problem. A parallel array of `PLANTAB` numbers beside `titles` has the same fault. Pairing the two values in a small private class, `PlanPage`, costs a few lines and removes the need to line anything up.

The regular pages become one constant list, `REGULAR_PAGES`, holding 一级 with 1, 竞彩 with 3 and 北单 with 4. The extra page is its own constant with 全部 and 0, and the three plan types that receive it form a third constant. `buildPages` puts the extra page first when the plan type is in that set and then appends the regular ones. The jump from 1 to 3 is deliberate in the present bundles, so I carry the numbers over as they are and do not derive them from position.

Take `contestDay` as an example. Today the condition is true in both methods, so the fragments carry `PLANTAB` "0", "1", "3", "4" and the strip gets 全部, 一级, 竞彩, 北单. With the new code `buildPages` returns four entries in that same order, `initFragment` produces bundles with the same four strings, and `initTabView` passes the same four titles. Position 2 is 竞彩 with `PLANTAB` "3" either way.

Now take the empty string, which is the initial value of `arenaPlayType`. The condition is false today, so there are three fragments with "1", "3", "4" and the titles 一级, 竞彩, 北单. In the new code the set does not contain the empty string, only the regular pages are appended, and position 2 is 北单 with `PLANTAB` "4". Again nothing differs for the user.

A null plan type needs a moment's care. The present test puts the literal on the left of `equals`, so null simply counts as no match and gives three pages. The collection I use for the set has to be just as tolerant. A list from `Arrays.asList` answers `contains(null)` with false, whereas some immutable collections throw on it. So I stay with `Arrays.asList`, and I say in the comment on `buildPages` that null yields the regular pages only.

The child's bundle has a trap in its naming. The `PLANTYPE` it receives is the string "2" for every page, which is a different thing from the string kept in `arenaPlayType`. While the blocks were written out by hand this was easy to misread as something that varies. I set it in one place, in `createFragment`, with a short comment, and both bundle values stay strings made with `String.valueOf`, since the child fragments probably read them as strings.

The constants can safely be static because they hold only strings and numbers. The fragments themselves must not be shared, so `createFragment` makes a new `FragmentPointSingleChoose` with its own `Bundle` on each call, just as the blocks do now. Each run of `initView` therefore still gets fresh children. The list from `buildPages` is also new each time, so adding the extra page never touches the shared regular list.

The order of work in `initView` stays. The comment there explains that the pager is filled before the tabs because `initTabView` moves it to `chooseSelect`, and that still applies, so `initFragment` runs first and `initTabView` second. I hand the list over as a parameter and keep no field for it, because only these two methods need it and a field could go stale between runs. The comment on `arenaPlayType` speaks of a four-title tab set, which stops being a separate thing, so I reword it.

The hosts are not affected. The football and basketball arena fragments and the main arena activity each create this fragment with its no-argument constructor, and that remains. The arrays, `titlesList`, `initFragment` and `initTabView` are all private, so changing or dropping them cannot break a caller. `titlesList` goes together with the arrays because it exists only as a copy of one of them.

A test should pin the pairing for each kind of plan type. For `unlimitedWin`, `contestDay` and `contestOwn` it should expect four tabs and four pages, with 全部 first and `PLANTAB` 0, 1, 3, 4 in order. For the empty string, null and an unknown value it should expect three, with 1, 3, 4. In every case the title at a position should belong to the `PLANTAB` at that position, and each child should carry `PLANTYPE` "2". Checking by hand comes down to opening one plan type of each kind and tapping through every tab.

@@ -45,13 +45,17 @@
 public class ArenaYpMainFragment extends RBaseFragment<FragmentArenaSpfMainBinding>
         implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     /**
-     * Tab titles for the three-page layout; titlesAll adds a leading entry for the extra page that
-     * initFragment creates for three plan types. Each array must match the page count, since tab
-     * index and pager index are used interchangeably.
-     */
-    private String[] titles = {"一级", "竞彩", "北单"};
-    private String[] titlesAll = {"全部","一级", "竞彩", "北单"};
-    private List<String> titlesList = new ArrayList<>(Arrays.asList(titles));
+     * Pages every plan type has, in pager order. Tabs and fragments are both made from these
+     * entries, so a tab index is always the pager index of the same page.
+     */
+    private static final List<PlanPage> REGULAR_PAGES = Arrays.asList(
+            new PlanPage("一级", 1), new PlanPage("竞彩", 3), new PlanPage("北单", 4));
+    /**
+     * Extra page placed ahead of the regular ones for the plan types listed below it.
+     */
+    private static final PlanPage ALL_PAGE = new PlanPage("全部", 0);
+    private static final List<String> ALL_PAGE_PLAN_TYPES =
+            Arrays.asList("unlimitedWin", "contestDay", "contestOwn");
     private List<RBaseFragment> mFragmentList = new ArrayList<>();
 
 
@@ -63,7 +67,7 @@
      */
     private int chooseSelect = 0;
     /**
-     * Decides whether the extra leading page and the four-title tab set are used.
+     * Decides in buildPages whether the extra leading page is used.
      */
     private String arenaPlayType="";
 
@@ -84,8 +88,9 @@
 
         // Pages are built before the tabs because initTabView moves the pager to chooseSelect,
         // which needs the adapter in place.
-        initFragment();
-        initTabView();
+        List<PlanPage> pages = buildPages();
+        initFragment(pages);
+        initTabView(pages);
 
 
         mBinding.dragFloatAction.setVisibility(View.GONE);
@@ -206,47 +211,24 @@
         outState.putString("MATCH_CONTEST_TYPE", mContestPlaysStr);
     }
 
-    private void initFragment() {
+    /**
+     * The pages for the current plan type, in tab and pager order. A null or unknown plan type
+     * gets the regular pages only.
+     */
+    private List<PlanPage> buildPages() {
+        List<PlanPage> pages = new ArrayList<>();
+        if (ALL_PAGE_PLAN_TYPES.contains(arenaPlayType)) {
+            pages.add(ALL_PAGE);
+        }
+        pages.addAll(REGULAR_PAGES);
+        return pages;
+    }
+
+    private void initFragment(List<PlanPage> pages) {
         List<RBaseFragment> fragments = new ArrayList<>();
-
-        // These three plan types get an extra first page with PLANTAB 0 ahead of the regular
-        // pages, matching the four-title tab set. Every page gets PLANTYPE 2 and differs only in
-        // PLANTAB.
-        if("unlimitedWin".equals(arenaPlayType)||"contestDay".equals(arenaPlayType)||"contestOwn".equals(arenaPlayType)) {//全部
-
-            FragmentPointSingleChoose fragmentExpertAll = new FragmentPointSingleChoose();
-            Bundle bundle = new Bundle();
-            bundle.putString("PLANTAB", String.valueOf(0));
-            bundle.putString("PLANTYPE", String.valueOf(2));
-            fragmentExpertAll.setArguments(bundle);
-            fragments.add(fragmentExpertAll);
-        }
-
-        // Regular pages use PLANTAB 1, 3 and 4. Example: with the extra page, pager positions 0 to
-        // 3 map to PLANTAB 0, 1, 3, 4; without it, positions 0 to 2 map to 1, 3, 4.
-        FragmentPointSingleChoose fragmentWins = new FragmentPointSingleChoose();
-        Bundle bundle = new Bundle();
-        bundle.putString("PLANTAB", String.valueOf(1));
-        bundle.putString("PLANTYPE", String.valueOf(2));
-        fragmentWins.setArguments(bundle);
-        fragments.add(fragmentWins);
-
-        FragmentPointSingleChoose fragmentFootball = new FragmentPointSingleChoose();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("PLANTAB", String.valueOf(3));
-        bundle1.putString("PLANTYPE", String.valueOf(2));
-        fragmentFootball.setArguments(bundle1);
-        fragments.add(fragmentFootball);
-
-
-        FragmentPointSingleChoose fragmentBasketball = new FragmentPointSingleChoose();
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("PLANTAB", String.valueOf(4));
-        bundle2.putString("PLANTYPE", String.valueOf(2));
-        fragmentBasketball.setArguments(bundle2);
-        fragments.add(fragmentBasketball);
+        for (PlanPage page : pages) {
+            fragments.add(page.createFragment());
+        }
 
 
         // Kept so the filter button can look up the current page by pager index.
@@ -257,14 +239,12 @@
 
     }
 
-    private void initTabView() {
-       // Must use the same condition as initFragment, or the tab count and page count would
-       // differ.
-       if("unlimitedWin".equals(arenaPlayType)||"contestDay".equals(arenaPlayType)||"contestOwn".equals(arenaPlayType)) {
-         mBinding.tab.setTabData(titlesAll);
-       }else{
-           mBinding.tab.setTabData(titles);
-       }
+    private void initTabView(List<PlanPage> pages) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        mBinding.tab.setTabData(titles);
 
         mBinding.tab.setOnTabSelectListener(this);
         mBinding.tab.setCurrentTab(chooseSelect);
@@ -345,4 +325,27 @@
     @Override
     protected void unRegisterMessageReceiver() {
     }
+
+    /**
+     * One page of the pager: its tab title and the PLANTAB handed to its fragment.
+     */
+    private static final class PlanPage {
+        private final String title;
+        private final int planTab;
+
+        PlanPage(String title, int planTab) {
+            this.title = title;
+            this.planTab = planTab;
+        }
+
+        RBaseFragment createFragment() {
+            FragmentPointSingleChoose fragment = new FragmentPointSingleChoose();
+            Bundle bundle = new Bundle();
+            bundle.putString("PLANTAB", String.valueOf(planTab));
+            // The same for every page here, and unrelated to the value of arenaPlayType.
+            bundle.putString("PLANTYPE", String.valueOf(2));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
